The notice and to-do tests only follow the paths where the user confirms. The date picker is always accepted, the completion note is always submitted, and no case covers leaving a half-filled new to-do or simply going back from an opened notice. A regression that saved something on cancel would pass unnoticed. Please cover backing out as well: a cancelled date or note, an abandoned new to-do and a notice that is only read must leave the stored data as it was. Confirming afterwards must still save exactly what was confirmed. Keep all existing checks.

The date helper, pickDate, does everything in a single step. It clicks the clock icon, takes the latest dialog, splits the date, calls updateDate and clicks the positive button. Any test that touches the picker through it therefore confirms the date. There is no way to stop while the dialog is open, and that is exactly the state a cancel case needs.

The completion note has the same shape, only written inline. The test presses ok on the to-do screen, takes the latest alert dialog, types the text into its view and immediately clicks the positive button. That proves a confirmed note is saved. It says nothing about a note that is typed and then dismissed, and a screen that saved on dismissal would satisfy it just as well.

For the picker I want the opening and the answering apart. A helper that opens the dialog, sets the date and returns it can serve both outcomes, and pickDate keeps its name, its parameters and its effect by clicking the positive button on what it gets back. The other option is a boolean on pickDate, but pickDate(edit, date, false) tells a reader very little at the call site. Two named helpers read better, and the existing calls stay as they are.

Take 2026-12-05 as an input. Today the helper splits it into three parts, subtracts one from the month, calls updateDate(2026, 11, 5) and clicks the positive button, so the plan field is expected to take the date. With the split, pickDate does the same work for the same input. The cancelling counterpart also reaches updateDate(2026, 11, 5), but then cancels the dialog, checks that it is no longer showing and compares the plan field with the text it held before the picker opened.

Comparing with the text from before matters. I do not want to claim what an undated plan field contains, since it may be empty or may carry some placeholder. Reading the label first and comparing afterwards works in both cases. It also covers a field that already holds a date, where the right outcome is that the earlier date survives and not that the field is cleared.

For cancelling I prefer Dialog.cancel() to clicking a negative button. It is what the back key amounts to, and it does not depend on which buttons the app gives its note dialog. The framework's date picker brings its own cancel button, but the note dialog belongs to the app, and whether it has one still has to be checked. Using the same call for both dialogs also keeps the cases consistent.

Leaving a whole screen deserves a small helper too. It presses back, waits for the screen to finish and hands the result to the screen that opened it. Passing the result on matters, because a real cancelled screen also reports back, and the list has to cope with that as well as with a successful save. Skipping that step would leave the list in a state a user never sees.

The main weakness of tests that say nothing was saved is timing. If a wrong request goes out in the background, an assertion made straight after the cancel may run before the request lands and pass by luck. So the longer cases do not stop at the cancel. They go on to a confirmed action, wait for it to finish, and only then look at what the server holds. That narrows the window a good deal, though it cannot rule out an arbitrarily late request.

For an abandoned new to-do this gives a clear example. The test fills in the title "Order flyers", a content and a date three days ahead, then goes back. It opens the add screen again, expects blank title and content and the same plan text as on first opening, and saves "Order posters" for day 10. At that point api/todo/addAsusTodo must have been called once, no to-do titled "Order flyers" may exist, and the stored date must be day 10. If going back also saved, the count would be two and the first title would be found.

The second add also opens the picker on day 3 and cancels it before picking day 10. That keeps a cancelled choice and a confirmed one next to each other on the same screen, so a stale value carried over from the first dialog would show up in the stored plantTime.

For an existing to-do I start from a known plan date, three days ahead, and cancel both dialogs. The screen must still be open after the note is dismissed, because closing it would look to the user as if the task had been completed. After going back, the state is still "0", the date is still day 3 and executeContent equals whatever it was at the start. I read that last value up front, since a to-do without a note may store either nothing or an empty text.

Then the same to-do is opened again. A date five days ahead is confirmed, a second picker set to day 10 is cancelled, and update is pressed, so day 5 must be stored. This is the case most likely to catch a listener that fires on dismissal: such a listener would store day 10. Once the list shows the new date, a last visit confirms a different note, and only that note may be saved while the to-do moves to state "1" and leaves the undone list.

The two existing tests benefit from small additions in the same spirit. The plan-date test already checks that update without a date only asks for one, so cancelling the picker at that point shows that the field is still unset before day 30 is confirmed. The notice test goes back from the opened notice and expects no api/notice/noticeChangeToDo request, no to-do with the notice's title and a notice result that still exists. Reading it is meant to have no other effect, and the badge check after the pause and resume stays.

What remains to be confirmed is how the app itself treats back on these screens. I expect it simply finishes them, and a prompt before leaving would make the wait for finishing fail, which would be a fair signal that the case needs an answer for that prompt. No production code has to change for any of this. Two more JUnit assertions have to be imported, and the opening comment should say that the tests now cover backing out.

@@ -3,13 +3,16 @@
  * marks it read and clears the home badge. A pushed NOTICE_ID opens that notice, and a notice can
  * be turned into a to-do only once and then deleted. Undone to-dos are coloured and grouped by
  * plan date, while done ones sit on another tab. A new to-do needs a title and content, and a
- * to-do gets a plan date, is completed with a note, is deleted and opens its linked shop. Helpers
- * count requests, read colours and drive the date picker, and the open helpers wait for each
- * screen's first load.
+ * to-do gets a plan date, is completed with a note, is deleted and opens its linked shop. Leaving
+ * a dialog or a screen without confirming saves nothing. Helpers count requests, read colours,
+ * drive the date picker and the note dialog and leave a screen with back, and the open helpers
+ * wait for each screen's first load.
  */
 package com.teltario.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +101,51 @@
     }
 
     /**
-     * Opens the picker through the clock icon and parses "y-m-d". It subtracts 1 from the month
-     * because DatePicker months count from 0, then confirms with the positive button.
-     */
-    private static void pickDate(Activity activity, String date) {
+     * Opens the picker through the clock icon, parses "y-m-d" and sets that date, leaving the
+     * dialog open. It subtracts 1 from the month because DatePicker months count from 0.
+     */
+    private static DatePickerDialog openPicker(Activity activity, String date) {
         click(activity, R.id.id_iv_clock);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         String[] ymd = date.split("-");
         dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Sets the date in the picker and confirms it with the positive button. */
+    private static void pickDate(Activity activity, String date) {
+        click(openPicker(activity, date).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Sets the date in the picker but cancels it, and checks that the plan field keeps its text.
+     */
+    private void cancelDate(Activity activity, String date) {
+        String before = label(activity, R.id.plane_time_value);
+        DatePickerDialog dialog = openPicker(activity, date);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, label(activity, R.id.plane_time_value));
+    }
+
+    /**
+     * Presses ok on an undone to-do and types the note, leaving the dialog open to be confirmed
+     * or cancelled.
+     */
+    private static AlertDialog writeNote(Activity activity, String note) {
+        click(activity, R.id.id_iv_ok);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(note);
+        return dialog;
+    }
+
+    /**
+     * Leaves the screen with back and hands its result to the screen that opened it.
+     */
+    private void leave(Activity opener, Activity screen) throws Exception {
+        screen.onBackPressed();
+        awaitFinish(screen);
+        returnResult(opener, screen);
     }
 
     /**
@@ -155,6 +194,12 @@
         assertEquals("1", server.find("noticeResults", "id", "1").getString("state"));
         unread = row(notices, R.id.notice_pull_refresh_list, R.id.notice_title, "Spring promotion");
         assertEquals(color(R.color.txt_color_gray_3), textColor(unread, R.id.notice_title));
+        // Going back from the notice neither turns it into a to-do nor deletes it.
+        leave(notices, notice);
+        awaitTexts(notices, R.id.notice_pull_refresh_list, "Stock count|Spring promotion|", R.id.notice_title);
+        assertEquals(0, count("api/notice/noticeChangeToDo"));
+        assertNull(server.find("todos", "title", "Spring promotion"));
+        assertNotNull(server.find("noticeResults", "id", "1"));
         // After home is paused and resumed, the notice badge goes blank.
         home.pause().resume();
         awaitBadge(home.get(), R.id.tab_me_iv_notice, "");
@@ -327,6 +372,38 @@
     }
 
     @Test
+    public void aNewToDoLeftWithBackIsNotAddedAndTheNextOneStartsEmpty() throws Exception {
+        loginAs("1");
+        MyFeedBackActivity todos = openTodos(Robolectric.buildActivity(MainActivity.class).setup().get());
+        click(todos, R.id.id_iv_add);
+        EditFeedActivity add = follow(todos, EditFeedActivity.class);
+        String unset = label(add, R.id.plane_time_value);
+        ((EditText) add.findViewById(R.id.feed_title)).setText("Order flyers");
+        ((EditText) add.findViewById(R.id.feed_content)).setText("Ask for the old flyers.");
+        pickDate(add, day(3));
+        leave(todos, add);
+
+        // Nothing of the abandoned to-do is carried over to the next one.
+        click(todos, R.id.id_iv_add);
+        add = follow(todos, EditFeedActivity.class);
+        assertEquals("", label(add, R.id.feed_title));
+        assertEquals("", label(add, R.id.feed_content));
+        assertEquals(unset, label(add, R.id.plane_time_value));
+        ((EditText) add.findViewById(R.id.feed_title)).setText("Order posters");
+        ((EditText) add.findViewById(R.id.feed_content)).setText("Ask for the new posters.");
+        cancelDate(add, day(3));
+        pickDate(add, day(10));
+        click(add, R.id.id_iv_ok);
+        awaitFinish(add);
+        // Only the confirmed to-do reaches the server, with the confirmed date.
+        assertEquals(1, count("api/todo/addAsusTodo"));
+        assertNull(server.find("todos", "title", "Order flyers"));
+        assertEquals(day(10), server.find("todos", "title", "Order posters").getString("plantTime"));
+        returnResult(todos, add);
+        awaitTexts(todos, R.id.feed_undo_list, "Visit North Mall|Send photos|Order posters|", R.id.feed_title);
+    }
+
+    @Test
     public void aToDoGetsAPlanDateIsCompletedWithANoteAndDeletedWhenDone() throws Exception {
         loginAs("1");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -339,6 +416,8 @@
         // Update with no plan date only asks for one.
         click(edit, R.id.id_iv_update);
         assertEquals(text(R.string.please_enter_schedule_time), ShadowToast.getTextOfLatestToast());
+        // A cancelled picker sets no date either.
+        cancelDate(edit, day(10));
         pickDate(edit, day(30));
         click(edit, R.id.id_iv_update);
         awaitFinish(edit);
@@ -352,10 +431,7 @@
         assertEquals(day(30), label(edit, R.id.plane_time_value));
         // Ok on an undone to-do opens a dialog for the note. Confirming sets state "1" and saves
         // the note as executeContent.
-        click(edit, R.id.id_iv_ok);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Owner orders two models");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(writeNote(edit, "Owner orders two models").getButton(DialogInterface.BUTTON_POSITIVE));
         awaitFinish(edit);
         assertEquals("1", server.find("todos", "id", "1").getString("state"));
         assertEquals("Owner orders two models", server.find("todos", "id", "1").getString("executeContent"));
@@ -380,6 +456,49 @@
         assertNull(server.find("todos", "id", "1"));
         returnResult(todos, edit);
         awaitTexts(todos, R.id.feed_hasdo_list, "Old task|", R.id.feed_title);
+    }
+
+    @Test
+    public void anUndoneToDoStaysAsItWasWhenItsDialogsAreCancelled() throws Exception {
+        loginAs("1");
+        server.find("todos", "id", "2").put("plantTime", day(3));
+        String before = server.find("todos", "id", "2").getString("executeContent");
+        MyFeedBackActivity todos = openTodos(Robolectric.buildActivity(MainActivity.class).setup().get());
+        awaitTexts(todos, R.id.feed_undo_list, "Visit North Mall|Send photos|", R.id.feed_title);
+        click(row(todos, R.id.feed_undo_list, R.id.feed_title, "Send photos"));
+        EditFeedActivity edit = follow(todos, EditFeedActivity.class);
+        assertEquals(day(3), label(edit, R.id.plane_time_value));
+        cancelDate(edit, day(10));
+        // Cancelling the note keeps the screen open and completes nothing.
+        AlertDialog dialog = writeNote(edit, "Photos not taken yet");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        leave(todos, edit);
+        assertEquals("0", server.find("todos", "id", "2").getString("state"));
+        assertEquals(day(3), server.find("todos", "id", "2").getString("plantTime"));
+        assertEquals(before, server.find("todos", "id", "2").getString("executeContent"));
+
+        // A picker cancelled after a confirmed one leaves the confirmed date to be saved.
+        click(row(todos, R.id.feed_undo_list, R.id.feed_title, "Send photos"));
+        edit = follow(todos, EditFeedActivity.class);
+        pickDate(edit, day(5));
+        cancelDate(edit, day(10));
+        click(edit, R.id.id_iv_update);
+        awaitFinish(edit);
+        assertEquals(day(5), server.find("todos", "id", "2").getString("plantTime"));
+        returnResult(todos, edit);
+        awaitTexts(todos, R.id.feed_undo_list, text(R.string.outweek) + "|" + day(5) + "|", R.id.feed_ctime);
+
+        // Only the note that is confirmed later is saved.
+        click(row(todos, R.id.feed_undo_list, R.id.feed_title, "Send photos"));
+        edit = follow(todos, EditFeedActivity.class);
+        click(writeNote(edit, "Photos sent").getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitFinish(edit);
+        assertEquals("1", server.find("todos", "id", "2").getString("state"));
+        assertEquals("Photos sent", server.find("todos", "id", "2").getString("executeContent"));
+        returnResult(todos, edit);
+        awaitTexts(todos, R.id.feed_undo_list, "Visit North Mall|", R.id.feed_title);
     }
 
     @Test
